The drawer on the driver's home screen loses track of what is showing. Tapping Home puts a second home screen over the first, a recreated activity gets another home screen over everything restored, and the highlighted item goes stale after back or after opening About us or the profile.

There should be one home screen, kept for the life of the activity and hidden while another section is open. The highlight should always match the visible section, recreation should keep that section, About us and the profile should leave it in place, and opening the profile details or pressing back should close an open drawer.

The drawer offers two sorts of items. Home, past trips and my account are fragments that live in `fragmentsContainer`; about us and profile are separate activities. The present `onNavigationItemSelected` treats all five alike: it pops one back-stack entry, does its own thing, closes the drawer and returns true. Most of the trouble comes from that sameness.

Take Home first. `onCreate` adds a `HomeFragment` without the back stack, so no pop can ever remove it. The `nav_home` branch pops an entry if there is one and then calls `addFragment(HomeFragment())`, which adds a second instance with a back-stack entry. On a fresh start with an empty stack, one tap on Home leaves two home fragments in the container and a stack of one. Pressing back then removes the copy and uncovers an identical screen, so to the driver the press appears to do nothing.

Recreation is worse. `super.onCreate` restores the fragments and the back stack, and then `addFragment(HomeFragment(), false)` runs unconditionally. If past trips was open before a rotation, the restored state is home plus past trips with one entry, and the new home lands on top of both, outside the stack. The driver sees home, the drawer is set to `nav_home`, and a hidden past trips screen still sits there waiting for a back press that changes nothing visible. Each further recreation adds one more home.

The highlight has a related flaw. It is set to `nav_home` in `onCreate` and afterwards only moves because the listener returns true. Nothing in these lines reacts when the stack shrinks, so past trips followed by back shows home with past trips still marked. About us and profile also return true, so coming back from either of those activities leaves an item marked that is not a section of this screen at all, and the section that was open has been popped in the meantime.

The common cause is that no single place answers the question of which section is showing. I want that answer to come from the fragment manager, because it already survives recreation and already changes on back. The rule I settle on is that home is the base fragment and never has an entry, while any other section sits above it with a back-stack entry named after it. The current section is then the topmost entry whose name is a known section, or home when there is none.

A field holding the selected item would be the obvious alternative, but it would need saving and restoring, and every path that pops the stack would have to update it. Switching `add` to `replace` is the other one. That would destroy the home view on each visit to another section and rebuild it on return, and home probably holds live trip and location state, so I would rather not. Hiding home in the same transaction that adds the section keeps its view, stops it drawing or taking touches below the section, and the pop reverses the hide without extra code.

To keep the menu id, the fragment tag and the constructor of each section together, I use a small private enum, `DrawerSection`. An item id that maps to a section goes to `showSection`; the others open their activity. The listener then returns whether the item was a section, and a false result keeps the navigation view from marking the tapped item. An item id the code does not know also returns false now, which is right since nothing on the screen changes for it.

`showSection` has three cases. Home clears the whole stack with `POP_BACK_STACK_INCLUSIVE`, which is harmless when the stack is empty. The section already showing pops only down to its own entry, so a repeated tap does not rebuild it. Any other section clears the stack immediately, hides home and adds the new fragment. I use the immediate pop there because the lookup that follows goes by tag, and `addFragment` gives every fragment the tag `HomeFragment`. Once the stack is cleared, the base home is normally the only one left carrying it.

Here is past trips, then back, then Home. Under the present lines the stack goes from zero to one to zero to one; after the back press the highlight stays on past trips, and after the last tap there are two home fragments. Under the new lines the stack goes zero, one, zero, zero. The back press triggers the back-stack listener, `currentSection` finds no entries and returns `HOME`, so `nav_home` is marked. The last tap pops nothing, and the one home fragment is still the original.

For rotation with past trips open, the new `onCreate` looks up the home tag, finds the restored fragment and adds nothing. The stack still has its entry named `PastTripsFragment`, so the initial call to `highlightCurrentSection` marks `nav_pastrips`. I look for the fragment itself instead of testing `savedInstanceState` for null, since whether home is present is exactly what decides if it must be added.

Two quick taps deserve a thought, because `commit` is asynchronous. If a second tap on past trips arrives before the first transaction has run, `currentSection` still says home. The immediate pop executes the pending transaction first and then clears it, so the second add still leaves exactly one past trips screen. Tapping Home in that window is safe too, as its pop is queued behind the pending add.

Back also needs care while the drawer is open. The drawer layout can handle the key itself when it has focus, but that is not something to depend on, so `onBackPressed` closes an open drawer first and otherwise defers to the superclass, which pops the section or leaves the screen. `onDetailsClick` opens the profile without touching the drawer; I close it there too, so that both routes to the profile bring the driver back to the same view. Closing a drawer that is already shut does no harm.

Other code may lean on the public members, so `addFragment` and `removeFragment` keep their signatures and behaviour. `HomeFragment` casts its activity to `MainActivity` and calls `createTrip`, which is unaffected. A screen pushed through `addFragment` has an unnamed entry, so `currentSection` skips it and the highlight stays on the section below. One thing still to check is whether `HomeFragment` relied on being freshly built on each Home tap to refresh something, as it now stays the same instance.

An instrumented test should count fragments tagged `HomeFragment` after a Home tap and after `recreate()`, and expect one each time. It should open past trips, recreate, and check that past trips is still visible with `nav_pastrips` checked and home hidden. After back, home should be visible and `nav_home` checked. Finally it should open about us from my account, return, and find my account still showing and still marked, plus confirm that back with the drawer open closes the drawer and leaves the section alone.

@@ -1,12 +1,18 @@
 /*
  * Runs the driver's home screen: a navigation drawer that swaps fragments in one container, plus
  * the location and socket wiring around it. onCreate injects mainVM first, starts location updates
- * and the foreground service once permission is granted, shows HomeFragment, fills the drawer
+ * and the foreground service once permission is granted, adds HomeFragment unless a recreation has
+ * already restored it, sets the drawer up on the section that is showing, fills the drawer
  * header and asks the server for the last trip so an unfinished one reopens in AcceptTripActivity.
  * Each location fix is stored in mainVM and sent over the socket with a bearing taken from the
  * previous fix, and the trip-request and trip-cancel listeners are registered again; onDestroy
  * sets them to null. Sign-out asks for confirmation, then marks the driver unavailable on the
  * server before clearing the local session.
+ *
+ * The drawer sections are listed in DrawerSection. Home is the base fragment and has no back-stack
+ * entry; any other section sits alone above it, under an entry named after its tag, with home
+ * hidden. The section on screen is always read from the back stack, so the highlighted drawer item
+ * stays right after back and after the activity is recreated.
  */
 package com.mivodor.android.driver.ui.home
 
@@ -16,6 +22,7 @@
 import android.os.Bundle
 import android.support.design.widget.NavigationView
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.view.GravityCompat
 import android.view.MenuItem
 import android.view.View
@@ -60,17 +67,35 @@
 class MainActivity : BaseActivity() , NavigationView.OnNavigationItemSelectedListener,
     OnDriverRequestListener, OnTripCancelListener {
 
+    // The drawer items that are shown as fragments inside this activity. fragmentTag is the tag of
+    // the fragment and, for every section but HOME, also the name of its back-stack entry.
+    private enum class DrawerSection(val menuItemId: Int, val fragmentTag: String, val createFragment: () -> Fragment) {
+        HOME(R.id.nav_home, "HomeFragment", { HomeFragment() }),
+        PAST_TRIPS(R.id.nav_pastrips, "PastTripsFragment", { PastTripsFragment() }),
+        MY_ACCOUNT(R.id.nav_myacc, "MyAccountFragment", { MyAccountFragment() });
+
+        companion object {
+            // Null for the items that open an activity of their own.
+            fun forMenuItem(menuItemId: Int): DrawerSection? {
+                return values().firstOrNull { it.menuItemId == menuItemId }
+            }
+
+            // Null for entries without a name, such as those made by addFragment.
+            fun forBackStackName(name: String?): DrawerSection? {
+                return values().firstOrNull { it.fragmentTag == name }
+            }
+        }
+    }
+
     // Reads the user from mainVM, so it must run after injection, which is why onCreate calls it
     // after inject.
     private fun loadProfile() {
 
         Glide.with(this).load(R.drawable.user)
             .apply(RequestOptions.circleCropTransform()).into(findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById(R.id.imgProfile) as ImageView)
-        btnMenu.setOnClickListener { drawer_layout.openDrawer(GravityCompat.START) }
 
         (findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById(R.id.name) as TextView).text = mainVM.getUser().name
         (findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById(R.id.email) as TextView).text = mainVM.getUser().phone
-        nav_view.setNavigationItemSelectedListener(this)
     }
 
 
@@ -107,47 +132,36 @@
   }
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
-        when (item.itemId) {
-            // Pops one entry and then adds a fresh HomeFragment on the back stack, so the
-            // container can hold several HomeFragment instances stacked on each other.
-            R.id.nav_home -> {
-                // The first HomeFragment was added without the back stack, so this pop never
-                // removes it.
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStack()
+        val section = DrawerSection.forMenuItem(item.itemId)
+        if (section != null) {
+            showSection(section)
+        } else {
+            // These open on top of this activity, and the section below stays as it is so the
+            // driver comes back to it.
+            when (item.itemId) {
+                R.id.nav_aboutus -> AbouttUs.startActivity(this)
+                R.id.nav_profile -> ProfileActivity.startActivity(this)
+                else -> {
                 }
-                addFragment(HomeFragment())
             }
-
-            // Each of the other items pops only the top entry before adding its own fragment or
-            // opening an activity.
-            R.id.nav_pastrips -> {
-                removeFragment()
-                addFragment(PastTripsFragment())
-
-            }
-
-            R.id.nav_myacc -> {
-                removeFragment()
-                addFragment(MyAccountFragment())
-
-            }
-            R.id.nav_aboutus -> {
-                removeFragment()
-                AbouttUs.startActivity(this)
-            }
-            R.id.nav_profile->{
-                removeFragment()
-               ProfileActivity.startActivity(this)
-            }
-            else -> {
-            }
         }
 
         drawer_layout.closeDrawer(GravityCompat.START)
-        // Returning true lets the drawer show the tapped item as selected.
-        return true
-    }
+        // Returning true lets the drawer show the tapped item as selected, which is right only for
+        // a section. For anything else the current section keeps the highlight.
+        return section != null
+    }
+
+    // Back closes an open drawer first. Otherwise the default handling pops the section above home,
+    // or leaves the activity when home itself is showing.
+    override fun onBackPressed() {
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -162,13 +176,72 @@
         if (requestLocationPermission()) { requestCurrentLocation(); OntaForegroundHandlerService.startServiceForeground(OntaDriverApp.instance) }
 
         // Added without the back stack so that back and removeFragment cannot pop the base screen.
-        addFragment(HomeFragment(), false)
-        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(R.id.nav_home)
+        // After a recreation super.onCreate has already restored it, together with any section above
+        // it, and a second one would cover them.
+        if (supportFragmentManager.findFragmentByTag(DrawerSection.HOME.fragmentTag) == null) {
+            addFragment(DrawerSection.HOME.createFragment(), false)
+        }
+        setUpDrawer()
         loadProfile()
         loadLastTripDetails()
     }
+
+    // Wires the menu button and the drawer items. The back-stack listener moves the highlight
+    // whenever a section is opened or popped, whether by the drawer, by back or by removeFragment.
+    private fun setUpDrawer() {
+        btnMenu.setOnClickListener { drawer_layout.openDrawer(GravityCompat.START) }
+        nav_view.setNavigationItemSelectedListener(this)
+        supportFragmentManager.addOnBackStackChangedListener { highlightCurrentSection() }
+        // A restored back stack does not notify the listener, so the first highlight is set here.
+        highlightCurrentSection()
+    }
+
+    private fun highlightCurrentSection() {
+        nav_view.setCheckedItem(currentSection().menuItemId)
+    }
+
+    // The topmost back-stack entry that belongs to a section decides. Unnamed entries are skipped,
+    // so a screen pushed with addFragment counts as part of the section below it.
+    private fun currentSection(): DrawerSection {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val section = DrawerSection.forBackStackName(supportFragmentManager.getBackStackEntryAt(index).name)
+            if (section != null) {
+                return section
+            }
+        }
+        return DrawerSection.HOME
+    }
+
+    // Brings the section on screen with at most the base home fragment below it.
+    private fun showSection(section: DrawerSection) {
+        if (section == DrawerSection.HOME) {
+            // Home is always there, so clearing everything above it is enough.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+        if (section == currentSection()) {
+            // Already open: drop only what was pushed above it and keep its fragment.
+            supportFragmentManager.popBackStack(section.fragmentTag, 0)
+            return
+        }
+
+        // Popped immediately, so that the lookup by tag below finds the base home fragment and not
+        // another fragment that addFragment gave the same tag.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val home = supportFragmentManager.findFragmentByTag(DrawerSection.HOME.fragmentTag)
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hidden in the same transaction, so popping the section shows home again.
+        if (home != null) {
+            transaction.hide(home)
+        }
+        transaction.add(R.id.fragmentsContainer, section.createFragment(), section.fragmentTag)
+            .addToBackStack(section.fragmentTag)
+            .commit()
+    }
+
     // Uses add, not replace, so earlier fragments stay underneath in the container. Every fragment
-    // gets the tag "HomeFragment" whatever its type.
+    // gets the tag "HomeFragment" whatever its type. Drawer sections other than home are opened by
+    // showSection instead.
     fun addFragment(fragment: Fragment, isAddTobackStack:Boolean = true){
         if (isAddTobackStack) {
             supportFragmentManager.beginTransaction().add(R.id.fragmentsContainer, fragment, "HomeFragment").addToBackStack(null).commit()
@@ -272,7 +345,9 @@
     }
 
     fun onDetailsClick(view: View) {
-        // The View parameter is unused; it gives the method a click-handler signature.
+        // The View parameter is unused; it gives the method a click-handler signature. The drawer
+        // is closed as it is for the drawer's own profile item.
+        drawer_layout.closeDrawer(GravityCompat.START)
         ProfileActivity.startActivity(this)
     }
 fun onSignOutClicked(view: View){
